The ranking badge ignores its padding and has no idea how big it wants to be. The triangle is always drawn from the view's outer corners, so padding set in a layout does nothing. With wrap_content the badge takes all the space its parent offers, because it never reports a size of its own. The badge should draw its triangle and number inside the padded area. Under wrap_content it should measure itself just large enough to hold the current rank, offsets included. It should also relayout when a new rank needs a different size.

Right now onDraw takes getWidth() and getHeight() as the triangle's extent and starts the path at (0, 0). Padding never enters the geometry, so a padded badge looks exactly like an unpadded one. The view also does not override onMeasure. The stock View measurement hands back the offered size for both AT_MOST and EXACTLY specs, so a wrap_content badge grows to whatever its parent allows. The badge is bound inside list items through a data binding, so both gaps matter whenever a layout uses padding or wrap_content on it.

The text placement already defines the geometry I need. The text box is centred on the centroid of the lower-left triangle, at one third of the width and two thirds of the height. It is then shifted left by xOffset and down by yOffset. Given that placement, I can work out the smallest square whose triangle still holds the box. For a square of side s with text width w and height h, I check the three edges. The left edge of the box sits at s/3 − w/2 − xOffset and must stay at or above 0, which needs s ≥ 1.5w + 3·xOffset. The bottom edge sits at 2s/3 + h/2 + yOffset and must stay at or below s, which needs s ≥ 1.5h + 3·yOffset. The top-right corner must stay on or below the hypotenuse y = x, which needs s ≥ 1.5(w + h) − 3(xOffset + yOffset). The required side is the largest of the three, floored at zero and rounded up.

I put that in a private getTriangleSize() that returns 0 when the text is empty. This mirrors the TextUtils.isEmpty check in onDraw, since a layout that leaves out the text attribute has a null text. The width and height of the text move into two small helpers so that onDraw and the measurement compute them the same way. The width is still the ceiling of measureText. The old code cast that ceiling to int and stored it in a float, which gives the same number as casting it to float. The height is still the ceiling of descent minus ascent. onDraw keeps its own FontMetrics only for the baseline.

The new onMeasure adds the padding on each axis to the triangle size. It takes at least the suggested minimum, so a background drawable or minWidth/minHeight still counts. Then it passes each axis through resolveSize. EXACTLY specs come out exactly as before. AT_MOST now yields the desired size capped by the limit, instead of the whole limit. UNSPECIFIED now yields the desired size instead of only the suggested minimum.

I considered changing only the wrap_content measurement and leaving the drawing alone. But a measured size that includes padding is pointless if onDraw then paints over the padding, so both belong together. In onDraw I now compute left and top from the padding, and the content width and height as the view size minus the padding on each side. The triangle and the text anchor are laid out relative to that rectangle. When padding eats the whole view, the content width or height is zero or less, and I return before drawing, because a degenerate path would be pointless. With zero padding every coordinate comes out the same as today, so existing badges without padding look identical.

I also looked at making the triangle always square inside non-square bounds. The existing drawing stretches the triangle to any aspect ratio, and fixed-size layouts may rely on that, so I keep the stretch. Only the wrap_content size is derived from a square.

setRank needs care. A rank going from 9 to 10 makes the text wider, so a wrap_content badge has to be measured again. Calling requestLayout on every bind would force layout passes in a scrolling list even when nothing changes. So I compare the triangle size before and after the text changes, and request layout only when it differs. invalidate() still runs every time, as before. A fixed-size badge also reaches requestLayout when the size changes. That costs a little, but the parent then resolves the same exact size, which is harmless.

Take a worked example: a 90×90 view, text 20 wide and 30 tall, descent 6, zero offsets. Without padding the drawing is unchanged: x = 30 − 10 = 20 and y = 60 + 24 − 15 = 69. With padding 5 on every side the content area is 80×80, starting at (5, 5). The text then lands at x = 5 + 26.67 − 10 ≈ 21.67 and y = 5 + 53.33 + 24 − 15 ≈ 67.33, and the triangle's corners move to (5, 5), (85, 85) and (5, 85). Under wrap_content the same text gives max(75, 30, 45) = 75. The view measures 75×75, or 85×85 with that padding, instead of filling a parent that may be 300 wide. At side 75 the centroid is (25, 50) and the box spans 15 to 35 across and 35 to 65 down. Its top-right corner (35, 35) lies exactly on the hypotenuse, which confirms the formula is tight.

The offsets are signed pixel values from resources or attributes. A negative xOffset moves the text right, toward the hypotenuse, and the third term correctly grows in that case. Large positive offsets push the box toward the left or bottom edge, and the first two terms cover that. The Math.max with 0 keeps a pathological combination from asking for a negative size.

The class header says the badge fills the lower-left triangle of its bounds. That is no longer precise, so I reword it to the padded content area and mention the wrap_content sizing. The comment on the text placement needs the padding origin and one padded example added. The constructor, the attribute indices and the resource defaults stay exactly as they are, and so does the setRank signature the binding calls.

A test should measure the view with AT_MOST specs and a known text paint and check the side length above, plus padding. An empty text should measure to padding alone, or to the suggested minimum. EXACTLY specs should come back unchanged. Drawing on a recorded canvas with padding should show the path starting at (paddingLeft, paddingTop). Changing the rank from 9 to 10 should request a layout, while going from 3 to 4 in a font where both digits are the same width should not.

@@ -1,6 +1,7 @@
 /*
- * A badge view that fills the lower-left triangle of its bounds and draws a bold rank number
- * inside it. Colors, text size and offsets come from app resources by default. Layout attributes
+ * A badge view that fills the lower-left triangle of its padded content area and draws a bold rank
+ * number inside it. With wrap_content it measures itself just large enough for the current rank,
+ * offsets and padding included. Colors, text size and offsets come from app resources by default. Layout attributes
  * can override them, and the constructor reads them once. setRank replaces the text and
  * invalidates so that onDraw repaints.
  */
@@ -35,39 +36,86 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int size = getTriangleSize();
+        final int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final float width = getWidth();
-        final float height = getHeight();
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float width = getWidth() - left - getPaddingRight();
+        final float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         path.reset();
-        path.moveTo(0, 0);
-        // Triangle with corners at top-left, bottom-right and bottom-left.
-        path.lineTo(width, height);
-        path.lineTo(0, height);
+        path.moveTo(left, top);
+        // Triangle with corners at top-left, bottom-right and bottom-left of the content area.
+        path.lineTo(left + width, top + height);
+        path.lineTo(left, top + height);
         path.close();
         canvas.drawPath(path, fillPaint);
 
         if (!TextUtils.isEmpty(text)) {
             final Paint.FontMetrics fm = textPaint.getFontMetrics();
-            final float textWidth = (int) Math.ceil(textPaint.measureText(text));
-            final float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+            final float textWidth = measureTextWidth();
+            final float textHeight = measureTextHeight();
             // Distance from the top of the text box down to its baseline.
             final float baseline =  textHeight - fm.descent;
-            // Centers the text on the triangle's centroid (one third of the width, two thirds of
-            // the height), then shifts it by the offsets. Example: a 90×90 view with text 20 wide
-            // and 30 tall, descent 6 and zero offsets gives x = 30 - 10 = 20, baseline = 24, y =
-            // 60 + 24 - 15 = 69.
-            final float x = width / 3 - textWidth / 2 - xOffset;
-            final float y = height * 2 / 3 + baseline - textHeight / 2 + yOffset;
+            // Centers the text on the triangle's centroid (one third of the content width, two
+            // thirds of the content height, measured from the padding), then shifts it by the
+            // offsets. Example: a 90×90 view without padding, text 20 wide and 30 tall, descent 6
+            // and zero offsets gives x = 30 - 10 = 20, baseline = 24, y = 60 + 24 - 15 = 69. With
+            // padding 5 on every side the content is 80×80 and x = 5 + 26.67 - 10 ≈ 21.67.
+            final float x = left + width / 3 - textWidth / 2 - xOffset;
+            final float y = top + height * 2 / 3 + baseline - textHeight / 2 + yOffset;
             canvas.drawText(text, x, y, textPaint);
         }
     }
 
     public void setRank(final int rank) {
+        final int oldSize = getTriangleSize();
         text = String.valueOf(rank);
+        // A wider or narrower number changes the wrap_content size, so measure again.
+        if (getTriangleSize() != oldSize) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Side length of the smallest square whose lower-left triangle holds the rank text, offsets
+     * included and padding excluded. Zero when there is no text.
+     */
+    private int getTriangleSize() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        final float textWidth = measureTextWidth();
+        final float textHeight = measureTextHeight();
+        // The text box is centered on the centroid (side / 3, side * 2 / 3) and shifted by the
+        // offsets. It must keep its left edge at or right of x = 0, its bottom edge at or above
+        // y = side and its top-right corner on or below the hypotenuse y = x.
+        final float leftEdge = 1.5f * textWidth + 3 * xOffset;
+        final float bottomEdge = 1.5f * textHeight + 3 * yOffset;
+        final float hypotenuse = 1.5f * (textWidth + textHeight) - 3 * (xOffset + yOffset);
+        return (int) Math.ceil(Math.max(0, Math.max(hypotenuse, Math.max(leftEdge, bottomEdge))));
+    }
+
+    private float measureTextWidth() {
+        return (float) Math.ceil(textPaint.measureText(text));
+    }
+
+    private float measureTextHeight() {
+        final Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (float) Math.ceil(fm.descent - fm.ascent);
     }
 
     public RankingView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
